LauncherUtils carries two pairs of near-copies. defaultOrder and defaultFlags repeat the same comma-joining loop and differ only in what each item is. The gate and cube page effects repeat the same pivot, centring and clamped-rotation code, mirrored. A fix to the list format or to the hinge rotation has to be made twice today, and the copies can drift apart without anyone noticing.

Each of these should have one place that holds the shared logic. Every result must stay exactly as it is now: the same strings for every count, and the same pivots and angles for every page position in both effects.

Two spots in LauncherUtils say the same thing twice. defaultOrder and defaultFlags each run their own StringBuilder loop from 0 to count. Each checks i == 0 to decide whether a comma goes first. The only difference is the item: defaultOrder appends i and defaultFlags appends 1. The gate effect (case 2) and the cube effect (case 8) in getPageTransformer are also one idea written twice. Each sets a pivot on a vertical edge chosen by the sign of position, centres the pivot vertically, and sets rotationY to position or -position times 90, clamped to ±90. They differ in which edge they pick and in the sign of the angle, so each one is the other's mirror.

This duplication is a real cost here. The order and flags strings go into the page settings, and they only make sense if they match item for item. A flags string with one entry fewer than its order string would be a quiet bug. If one loop holds the join rule, a change to the separator or to the empty case reaches both at once. The same goes for the two hinge effects. A change to the clamp or the vertical pivot now has to be made in both lambdas, and the comments on each have to be kept in step by hand.

For the lists, I will put a single private joinItems(count, indices) under the two public methods. It writes the comma before every item except the first, then appends i when indices is true and 1 when it is false. defaultOrder and defaultFlags each become one call. I considered passing an IntFunction so the helper could build any item. Only these two item kinds exist, though, and a boolean keeps the call sites readable without a lambda per call. Both public signatures stay the same, and so do their javadocs. Launcher calls defaultOrder(7) and defaultFlags(7) directly, and it will get the same strings.

For the effects, I will add a private hinge(page, position, outerEdge) next to flip, which already works as the shared body for cases 5 and 6. Cases 2 and 8 will become one-line lambdas in the same style as the flip cases. Inside hinge, the edge choice is the only part that needs care. Gate uses the left edge (pivot 0) when position < 0 and the right edge otherwise. Cube does the reverse: the right edge when position < 0 and the left edge otherwise. Both are captured by leftEdge = (position < 0) == outerEdge. The angle is (outerEdge ? -position : position) * 90f, clamped with the same Math.max(-90f, Math.min(90f, …)) the lambdas use now. The vertical pivot stays at getHeight() / 2f.

I also thought about merging the "cancel the slide" translation that depth, clock and flip share. Those three set different things around it, so pulling it out would save one expression per case and add a call. I will leave it alone and keep this change to the two clear pairs.

Here are the hinge results checked against the current lambdas. Gate at position -0.5 today gets pivot 0 and rotation clamp(45) = 45. Under hinge with outerEdge true, position < 0 is true, so leftEdge is true, the pivot is 0, and the angle is 0.5 * 90 = 45. Cube at position 0.5 today gets pivot 0, because position is not below 0, and rotation 45. Under hinge with outerEdge false, (false == false) is true, so the pivot is 0 and the angle is 45. Position exactly 0 behaves the same way: gate pivots on the right edge and cube on the left, both with angle 0, as now. At position 1.5 gate reads clamp(-135) = -90 in both versions.

Here are the lists. defaultOrder(7) gives "0,1,2,3,4,5,6" both before and after. defaultFlags(3) gives "1,1,1" both before and after. A count of 0 or less never enters the loop and returns "". The old comment on defaultOrder promised this only indirectly, by saying the loop never runs, so I will reword it to state the empty result. Appending ',' as a char instead of the string "," makes no difference to the builder's content.

The comments need to move with the code. The gate comment about pages further away being clamped to ±90 now belongs to hinge, so its header describes the clamp and both edge choices. The cube comment still fits its one-line case, including "the opposite of the gate effect". The gate case keeps its note about the gate leaf and the 45-degree turn at -0.5. Nothing else in the file calls the lambdas directly. ViewPager receives whatever getPageTransformer returns, and that is still a PageTransformer per effect number, with null for the default.

Tests should pin the strings for counts 0, 1, 3 and 7 from both public builders, and check that defaultFlags(n) has as many entries as defaultOrder(n). For the effects, a test with a stub View could call the transformers for cases 2 and 8 at positions -1.5, -0.5, 0, 0.5 and 1.5. It should assert pivotX, pivotY and rotationY against the values the current lambdas produce, with special attention to the pivot at position 0, where the boolean comparison is easiest to get backwards.

@@ -179,22 +179,26 @@
 
     /** "0,1,...,n-1": the items of a page in their first order. */
     public static String defaultOrder(int count) {
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // defaultOrder(7) builds "0,1,2,3,4,5,6"; a count of 0 or less never runs the loop.
-            order.append(i == 0 ? "" : ",").append(i);
-        }
-        return order.toString();
+        // defaultOrder(7) builds "0,1,2,3,4,5,6"; a count of 0 or less gives "".
+        return joinItems(count, true);
     }
 
     /** "1,1,...": every item of a page shown. */
     public static String defaultFlags(int count) {
-        StringBuilder flags = new StringBuilder();
+        // defaultFlags(3) builds "1,1,1", one flag for each index of defaultOrder(3).
+        return joinItems(count, false);
+    }
+
+    // count items joined by commas: each item is its own index, or 1 when indices is false.
+    private static String joinItems(int count, boolean indices) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // defaultFlags(3) builds "1,1,1", one flag for each index of defaultOrder(3).
-            flags.append(i == 0 ? "1" : ",1");
-        }
-        return flags.toString();
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append(indices ? i : 1);
+        }
+        return items.toString();
     }
 
     /** Gives the six pages of the page factory their first order and flags of 7 items. */
@@ -320,14 +324,9 @@
                     page.setAlpha(Math.max(0.5f, 1 - Math.abs(position) * 0.5f));
                 };
             case 2:
-                return (page, position) -> {
-                    // each page swings on its outer edge like a gate leaf
-                    page.setPivotX(position < 0 ? 0 : page.getWidth());
-                    page.setPivotY(page.getHeight() / 2f);
-                    // At position -0.5 the page hinges on its left edge and turns 45 degrees;
-                    // pages further away are clamped to ±90.
-                    page.setRotationY(Math.max(-90f, Math.min(90f, -position * 90f)));
-                };
+                // each page swings on its outer edge like a gate leaf; at position -0.5 the page
+                // hinges on its left edge and turns 45 degrees
+                return (page, position) -> hinge(page, position, true);
             case 3:
                 return (page, position) -> {
                     // The current page and the one leaving to the left keep their normal look;
@@ -371,18 +370,26 @@
                     page.setRotation(position * 90f);
                 };
             case 8:
-                return (page, position) -> {
-                    // Pivots on the edge that faces the current page, the opposite of the gate
-                    // effect, so the pages meet like faces of a cube; position 0.5 turns 45
-                    // degrees.
-                    page.setPivotX(position < 0 ? page.getWidth() : 0);
-                    page.setPivotY(page.getHeight() / 2f);
-                    page.setRotationY(Math.max(-90f, Math.min(90f, position * 90f)));
-                };
+                // Pivots on the edge that faces the current page, the opposite of the gate effect,
+                // so the pages meet like faces of a cube; position 0.5 turns 45 degrees.
+                return (page, position) -> hinge(page, position, false);
             default:
                 // With no transformer, ViewPager keeps its plain slide.
                 return null;
         }
+    }
+
+    // Turns the page about a vertical edge, clamped to ±90 degrees. With outerEdge the page hinges
+    // on the edge away from the current page and turns against the swipe (gate); without it, on
+    // the edge facing the current page and with the swipe (cube).
+    private static void hinge(View page, float position, boolean outerEdge) {
+        // The left edge serves a page left of centre on the outer edge, or a page at or right of
+        // centre on the facing edge.
+        boolean leftEdge = (position < 0) == outerEdge;
+        page.setPivotX(leftEdge ? 0 : page.getWidth());
+        page.setPivotY(page.getHeight() / 2f);
+        float angle = (outerEdge ? -position : position) * 90f;
+        page.setRotationY(Math.max(-90f, Math.min(90f, angle)));
     }
 
     // The page turns over in place; its back half is hidden so only one page shows at a time.
